In the harmonic test, each peak is compared only with the next few peaks in the order the peak picker returns them, and that order need not be by frequency. The nearest harmonic spacings can be missed or diluted. Pair each peak with its nearest neighbours in frequency instead.

harmonicTest crops the peaks at minF0 and reads the frequencies straight from peaksC.x. For each entry it then takes the absolute difference with up to nNeighbours (3) following entries in list order. The comment beside that loop already admits these need not be the nearest peaks in frequency. The depth-based and plain pickers probably return peaks ordered by strength, not by frequency. In that case the "neighbours" are an arbitrary mix, and whether the fundamental spacing appears often enough in x2 depends on amplitude ordering rather than on the spectrum's structure.

The fix is to build x1 as a copy of peaksC.x and sort it ascending before differencing. I copy instead of sorting peaksC.x in place because that list belongs to a GraficoL whose y values would fall out of step with it. Math.abs stays harmless after sorting. The loop bounds, nNeighbours and the 3+3+2+1 count for five peaks do not change, so only the loop comment needs rewording. The cheaper option of dropping the neighbour limit and taking all pairs would flood the pool with large multiples. Sorting keeps the intended design of mostly short, local spacings.

Take five harmonics of 110 Hz that arrive in the order 440, 110, 330, 220, 550. Today x2 holds 330, 110, 220, 220, 110, 440, 110, 220, 330: three 110s, three 220s, two 330s and a 440. After sorting to 110, 220, 330, 440, 550, x2 holds 110, 220, 330, 110, 220, 330, 110, 220, 110: four 110s, three 220s, two 330s and no 440. The fundamental spacing now clearly dominates before the approximate GCDs are added to x3.

Early returns are unaffected: an empty or two-peak list still returns before sorting matters. Duplicate frequencies sort next to each other and give a zero difference, just as they may today. detectF0 results seen by the pitch detector callers can change, and that is the intent. A test should feed the same harmonic peak set in shuffled amplitude order and check that x2, and so f0, no longer depend on that order.

@@ -18,6 +18,7 @@
 import com.symebex.utils.NumpiL;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HarmonicAnalyzerB {
 	// INPUT
@@ -94,18 +95,21 @@
 		
 		if (peaks.argmax() > 900 ) return;  // skip blocks whose strongest peak lies above 900 Hz
 		GraficoL peaksC = peaks.cropXAbove(minF0);
-		ArrayList<Float> x1 = peaksC.x;
+		// Work on a copy sorted by frequency, so the neighbours below are the nearest peaks in
+		// frequency rather than the next ones in whatever order the peak picker returned.
+		ArrayList<Float> x1 = new ArrayList<Float>(peaksC.x);
+		Collections.sort(x1);
 		int N = x1.size();
 		// At least three peaks above minF0 are needed; otherwise f0 stays -1.
 		if (N < 3) return;
 		
-		// differences between each peak and its next few neighbours
+		// differences between each peak and its next few neighbours in frequency
 		ArrayList<Float> x2= new ArrayList<Float>(); 
 		int nNeighbours = 3;
 		int nn, JJ, jj;
 		for (nn = 0; nn < N; nn ++) {
-			// Compares each entry with up to the next three in list order, which need not be the
-			// nearest in frequency. With 5 peaks this gives 3+3+2+1 = 9 differences.
+			// Compares each peak with up to the next three higher peaks in frequency. With 5 peaks
+			// this gives 3+3+2+1 = 9 differences.
 			JJ = Math.min(N, nn + 1 + nNeighbours);
 			for (jj = nn+1; jj < JJ; jj ++) x2.add (Math.abs(x1.get(nn) - x1.get(jj)));
 		}
